Each follow entry receives a follow time and a flower count, but both are closed to the rest of the program, so a follow screen can neither show them nor order by flowers. Make both values readable, leaving the follow time as the text that was received. It should also be possible to rank a follow list by flowers, duets or duet plays, highest first, and to read the count that a ranking uses. Entries without that count belong last, and ties keep their current order. Existing callers must keep working as they do now.

FollowItem takes follow_time and recv_flowers through its constructor like any other key, but it declares both followTime and recvFlowers as private val. Code outside the class therefore cannot read either of them. withRelation can still copy them, and its comment explains why: the companion sits inside the class. The data arrives in the program, and then no screen can use it.

The same restriction rules out sorting by flowers. FollowFragment keeps a mutable list of FollowItem, and getLocalFollow returns an ArrayList of them, so ordering such a list is an obvious need. A caller can already sort by duetPlayedCount, because that property is public, but a selector that reads recvFlowers does not compile outside the class. Even for the public counts, each caller has to decide for itself where an entry with a null count goes.

The first step is to drop private from the two properties. Both stay val, so callers gain reading and nothing else. The constructor parameters keep their order, names and types, and the SerializedName values stay as they are, so neither construction nor the JSON keys are affected. I prefer this to separate accessor functions, because the neighbouring property duetPlayedCount is already a plain public val and a second style would only add noise.

For ranking I add a small enum, RankBy, with the values FLOWERS, DUETS and DUET_PLAYS, and a member countFor that maps each value to its property. The alternative is three separate comparators, but they would repeat the same rule about missing counts three times. With one mapping, the rule is written once, and a row can show exactly the number it was ranked by. Because the when expression in countFor is exhaustive, a later enum value without a matching count fails to compile.

The ordering itself is a comparator built with compareByDescending over countFor. The standard comparison treats null as smaller than any value, so reversing it puts null last, which is what I want for an entry whose key was missing. A count of 0 is still a known count and belongs ahead of an unknown one. Turning null into 0 would merge those two cases, so I leave the null in place.

Take three entries in the order A, B, C, with recvFlowers of 3, null and 12. Today, a caller that writes sortedByDescending with a selector on recvFlowers gets a compile error, because the property is private. With the new code, rankedBy(RankBy.FLOWERS) gives C, A, B, and countFor(RankBy.FLOWERS) returns 12 for C and null for B. If B carried 0 instead of null, the order would be the same, but a fourth entry with a null count would then come after B.

Ties need a decision as well. If two entries both have a duetCount of 5, the comparator returns 0 and the stable sort in sortedWith keeps them in the order they came in. I do not add uid as a second key, since the incoming order is probably meaningful to the user and uid is not. One consequence is that the comparator can return 0 for items that equals tells apart. A sorted set built on it would drop one of them, so the comment on the comparator warns against that use.

I offer both the comparator and a list function because the two known uses differ. rankedBy returns a new list and leaves its receiver alone, which suits a result that other code may also hold. A fragment that owns a mutable list can pass the comparator to sortWith and reorder the list in place. Both functions go in the companion with JvmStatic, as withRelation does, so they are imported and called in the way callers already know.

I deliberately leave out a ranking by follow time. followTime is a String, and nothing in the class fixes its format. Comparing it as text would be right for some formats and wrong for others, for example "9" sorts after "10". Exposing the received text is safe, and a short comment on the property records that no format is guaranteed. An ordering by time can follow once the format is confirmed with whoever produces the value.

Two existing comments become false once the properties are public: the header calls the follow time and flower count private, and the comment in withRelation justifies itself by private access. Both need new wording, while the copy that withRelation makes stays the same. Tests should pin down the order for 3, null and 12 under each RankBy value, 0 ahead of null, ties in their incoming order, and an untouched receiver after rankedBy. One more test should parse an entry with follow_time and recv_flowers, read both values back, and check that they survive withRelation.

@@ -1,8 +1,9 @@
 /*
  * Models one follow-list entry read by Gson from snake_case JSON keys, and every field may be null
  * when its key is missing. Only relation can be changed in place. withRelation instead builds a
- * copy that carries a new relation and keeps the other eight values, including the private follow
- * time and flower count. Equality, hashing and toString cover all nine fields.
+ * copy that carries a new relation and keeps the other eight values, including the follow time and
+ * flower count. A follow list can be ranked by flowers, duets or duet plays, and entries without
+ * the chosen count come last. Equality, hashing and toString cover all nine fields.
  */
 package com.ralsavo.component.backend.model.follow
 
@@ -14,11 +15,12 @@
     @com.google.gson.annotations.SerializedName("duet_played_count")
     val duetPlayedCount: Long?,
     @com.google.gson.annotations.SerializedName("follow_time")
-    private val followTime: String?,
+    // Holds the text as it was received. No format is guaranteed, so do not sort by it.
+    val followTime: String?,
     @com.google.gson.annotations.SerializedName("nick_name")
     val nickName: String?,
     @com.google.gson.annotations.SerializedName("recv_flowers")
-    private val recvFlowers: Long?,
+    val recvFlowers: Long?,
     @com.google.gson.annotations.SerializedName("relation")
     var relation: Int?,
     @com.google.gson.annotations.SerializedName("uid")
@@ -28,10 +30,28 @@
 ) {
 
     companion object {
+        /**
+         * Orders items by the chosen count, highest first. A missing count is smaller than any
+         * other, so those items come last, after items whose count is 0. Items with the same count
+         * compare as 0 even when they are not equal, so do not build a sorted set on this.
+         */
+        @JvmStatic
+        fun comparator(rankBy: RankBy): Comparator<FollowItem> {
+            return compareByDescending<FollowItem> { it.countFor(rankBy) }
+        }
+
+        /**
+         * Returns a new list ranked by the chosen count and leaves this list as it is. Items with
+         * the same count keep their current order.
+         */
+        @JvmStatic
+        fun List<FollowItem>.rankedBy(rankBy: RankBy): List<FollowItem> {
+            return this.sortedWith(comparator(rankBy))
+        }
+
         @JvmStatic
         fun FollowItem.withRelation(relation: Int?): FollowItem {
-            // Arguments follow the constructor order. The companion sits inside the class, so it
-            // can read the private followTime and recvFlowers and copy them.
+            // Arguments follow the constructor order. All but relation come from this item.
             return FollowItem(
                 this.avatar,
                 this.duetCount,
@@ -43,6 +63,27 @@
                 this.uid,
                 this.imoFriend,
             )
+        }
+    }
+
+    /**
+     * The counts that a follow list can be ranked by.
+     */
+    enum class RankBy {
+        FLOWERS,
+        DUETS,
+        DUET_PLAYS
+    }
+
+    /**
+     * Returns the count that a ranking by [rankBy] uses for this item, or null when the item has
+     * no such count. Null is kept apart from 0, which is a known count.
+     */
+    fun countFor(rankBy: RankBy): Long? {
+        return when (rankBy) {
+            RankBy.FLOWERS -> recvFlowers
+            RankBy.DUETS -> duetCount
+            RankBy.DUET_PLAYS -> duetPlayedCount
         }
     }
 
